In ScrollAlphaListener, the rule that fades the gradient bar into the navigation bar is written out in full twice, once for the hotel info screen and once for the room description screen. The thresholds, the interpolation and the end values are the same in both, so any adjustment to the fade has to be made twice, and the screens can drift apart unnoticed. The rule should exist in one place, with each mode only deciding whose bars receive the result. Both screens must show exactly the same alphas as today for every scroll offset.

onScrollChange branches on alphaMode, casts fragment to the matching type, and then each branch does the whole job by itself. It converts scrollY with HotelUtils.pxToDp, computes an interpolated value, and runs a three-way if that sets topGradientBar.alpha and navigationBar.alpha. The two copies differ only in local names (dp and alphaValue against dp2 and alpha) and in the order of two assignments. The only thing that really depends on the mode is which binding is written to, yet the fade rule is tied to that choice and therefore duplicated.

The three cases also carry less information than they seem to. At or below thresholdPx the gradient is 1 and the navigation bar is 0. Above 100 dp it is the other way round. In between, the navigation bar gets the interpolated value and the gradient gets 1 minus that value. In every case the two alphas add up to 1, so a single number describes the state: the navigation bar's alpha. I can compute that number once, before the when on alphaMode, and let each branch assign it to navigationBar and its complement to topGradientBar.

I considered a helper that takes the two bars and sets their alphas, which would shorten the branches a little more. It would have to name a type for the bars, though, and would mix the arithmetic with the view updates. Giving both fragments a common interface would remove the casts, but it reaches into other classes for a problem that is local to this listener. A private function from scrollY to a Float is the smallest step that leaves one copy of the rule, and it lets the branches keep their casts and their choice of binding.

The order of the comparisons has to survive the move. The check against thresholdPx comes first, then the check for more than 100, and only then the division. This order also protects the division: if thresholdPx were exactly 100, any offset would satisfy one of the first two checks, so the zero divisor is never used for a result. Today the quotient is computed before the checks and simply ignored in those cases; in the new function it is evaluated only when it is needed. I keep the toFloat calls and the comparison of dp with 100 as they are, so that the boundaries do not move.

RoomDescriptionFragment passes 50f as the threshold with mode 1, which takes the else branch. At 75 dp the present code computes (75 - 50) / (100 - 50) = 0.5 and sets both bars to 0.5; the new code returns 0.5 and assigns 0.5 and 1 - 0.5, the same pair. At 120 dp the present code sets the literals 1f and 0f, while the new code returns 1f and derives the gradient as 1 - 1f, which is exactly 0. At 50 dp the function returns 0f, so the gradient is exactly 1, as it is now.

Two small differences in sequence remain. The conversion to dp now happens before the cast, and the gradient is always assigned before the navigation bar. A fragment that does not match alphaMode still fails on the same cast, and both alphas are set within the same callback, so I expect neither difference to matter to a user. The comment with the worked example of 20 and 60 dp belongs to the formula, so it moves with it and is reworded to describe the returned value. Although thresholdPx is really compared with a dp value, I leave its name alone, because renaming it is a separate question.

A test should pin the pair of alphas for each mode at the threshold, just above it, midway, at exactly 100 dp and above 100 dp. Exactly 100 is worth its own case, because it goes through the division and must still give 1 for the navigation bar and 0 for the gradient. Running the same offsets with the same threshold through both modes would also confirm that the two screens agree.

@@ -18,43 +18,33 @@
     private val alphaMode: Int
 ) : NestedScrollView.OnScrollChangeListener {
     override fun onScrollChange(scrollView: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
+        val navigationAlpha = navigationBarAlpha(scrollY)
         when (alphaMode) {
             ALPHA_FOR_HOTEL_INFO -> {
                 // The cast throws if the fragment passed in is not a HotelInfoFragment, so
                 // alphaMode must match the fragment.
                 val hotelInfoFragment = fragment as HotelInfoFragment
-                val dp = HotelUtils.pxToDp(scrollY)
-                // With thresholdPx 20 and 60 dp, alphaValue is (60 - 20) / (100 - 20) = 0.5, so
-                // both bars sit at half alpha; at exactly 100 dp this branch gives 1 and 0.
-                val alphaValue = ((dp.toFloat() - thresholdPx) / (100 - thresholdPx))
-                if (dp.toFloat() <= thresholdPx) {
-                    hotelInfoFragment.binding.topGradientBar.alpha = 1f
-                    hotelInfoFragment.binding.navigationBar.alpha = 0f
-                } else if (dp > 100) {
-                    hotelInfoFragment.binding.topGradientBar.alpha = 0f
-                    hotelInfoFragment.binding.navigationBar.alpha = 1f
-                } else {
-                    hotelInfoFragment.binding.navigationBar.alpha = alphaValue
-                    hotelInfoFragment.binding.topGradientBar.alpha = 1 - alphaValue
-                }
+                hotelInfoFragment.binding.topGradientBar.alpha = 1 - navigationAlpha
+                hotelInfoFragment.binding.navigationBar.alpha = navigationAlpha
             }
             else -> {
                 // Every mode other than ALPHA_FOR_HOTEL_INFO expects a RoomDescriptionFragment and
                 // applies the same rule to its binding.
                 val roomDescription = fragment as RoomDescriptionFragment
-                val dp2 = HotelUtils.pxToDp(scrollY)
-                val alpha = ((dp2.toFloat() - thresholdPx) / (100 - thresholdPx))
-                if (dp2.toFloat() <= thresholdPx) {
-                    roomDescription.binding.topGradientBar.alpha = 1f
-                    roomDescription.binding.navigationBar.alpha = 0f
-                } else if (dp2 > 100) {
-                    roomDescription.binding.navigationBar.alpha = 1f
-                    roomDescription.binding.topGradientBar.alpha = 0f
-                } else {
-                    roomDescription.binding.navigationBar.alpha = alpha
-                    roomDescription.binding.topGradientBar.alpha = 1 - alpha
-                }
+                roomDescription.binding.topGradientBar.alpha = 1 - navigationAlpha
+                roomDescription.binding.navigationBar.alpha = navigationAlpha
             }
+        }
+    }
+
+    // With thresholdPx 20 and 60 dp this returns (60 - 20) / (100 - 20) = 0.5, so both bars sit at
+    // half alpha; at exactly 100 dp it returns 1, which leaves the gradient bar at 0.
+    private fun navigationBarAlpha(scrollY: Int): Float {
+        val dp = HotelUtils.pxToDp(scrollY)
+        return when {
+            dp.toFloat() <= thresholdPx -> 0f
+            dp > 100 -> 1f
+            else -> (dp.toFloat() - thresholdPx) / (100 - thresholdPx)
         }
     }
 
